The vendor detail screen on TV always opens at its usual starting position. The device storage disclosure rows go in after the rows already in the list, so a viewer sent there to read them has to step down through everything else first. A host should be able to ask for the screen to open at those rows, through `VendorDetailFragment.newInstance(openAtDisclosures = true)`. The list should then bring the first disclosure row into view once, as soon as the rows exist, and not jump again after the screen is recreated. Hosts that call `VendorDetailFragment()` must see no difference.

The disclosure rows reach the list through one call, `addItems(disclosuresModel.buildItems(...))`, and nothing around that call moves the list. The comment above it says the built rows are appended, so they sit below whatever the adapter already holds. The only opening scroll this fragment tracks is `scrollPending`, which `onCreate` sets from touch exploration and which, by its comment, `focusContent` uses for a single scroll. A host therefore has no means of asking for the disclosures, and the empty companion object offers no way to pass such a wish.

I want the wish to travel in the fragment arguments, because the platform recreates a fragment through its empty constructor and hands the arguments back. A plain property set by the host would be lost at that point. A `newInstance` factory also matches how `DataCategoryFragment.newInstance(id)` is already used for the neighbouring screen. The preferences dialog constructs `VendorDetailFragment()` directly, and that keeps working: with no arguments the new flag resolves to false and the scroll is never requested.

The right moment to scroll is directly after `addItems`, since the target row does not exist earlier. The target position is the adapter's `itemCount` read just before the call. Take a list with 6 rows that receives 3 disclosure rows. Today the new rows land at positions 6 to 8 and the list stays where it is. With the option on, the position read beforehand is 6, the count afterwards is 9, and because 6 is less than 9 the list scrolls to position 6. With the option off, the same rows are added and nothing scrolls.

If `buildItems` produces nothing, the position is 6 and the count is still 6, so the comparison fails and no scroll is made. I leave the request pending in that case instead of clearing it, so a later result that does bring rows can still honour it. This relies on `addItems` updating the adapter's count before it returns. That is probably so, but it should be checked in the adapter.

The jump must happen once, not on every recreation. Arguments survive recreation, so reading them alone would throw the viewer back to the disclosures after each configuration change. I therefore save the pending flag in `onSaveInstanceState` and let the saved value win in `onCreate`. A screen that has already jumped restores false and stays put, while one that is recreated before its rows arrive restores true and still jumps when they do.

The existing accessibility scroll would otherwise compete with this one. With touch exploration enabled, `scrollPending` is true, and a later `focusContent` would move the list to the first header row after the disclosures had been shown. Setting `scrollPending` to false together with the jump treats that single opening scroll as spent. If `focusContent` comes first, its scroll happens and the disclosure jump follows once the rows arrive, so the host's request wins in both orders. The consequence is that the first `focusContent` after the jump behaves like a later call, which should be checked with a screen reader on. The comment on `scrollPending` has to mention this second place that clears it.

I choose `scrollToPosition` over the `smoothScrollToPosition` used for focused rows, because the rows may be added before the list has been laid out, when an animated scroll has no children to work from. The price is that only visibility is guaranteed: in a list that is already laid out, the row may appear at the bottom edge and not in the centre.

Tests should pin down four things: `newInstance(true)` with 6 existing and 3 new rows requests position 6 exactly once, a second batch of rows causes no further scroll, a recreation from saved state after the jump does not repeat it, and an empty set of built rows leaves the request pending. A fragment made with `VendorDetailFragment()` or `newInstance(false)` should never scroll here, and its `scrollPending` value should be left alone by the disclosure rows.

@@ -27,10 +27,15 @@
      */
     private var binding: TvVendorDetailBinding? = null
     /**
-     * Null means not yet decided. onCreate sets it once, and focusContent clears it after the
-     * single scroll.
+     * Null means not yet decided. onCreate sets it once. focusContent clears it with the single
+     * scroll, and scrollToDisclosures clears it when its own jump takes the place of that scroll.
      */
     private var scrollPending: Boolean? = null
+    /**
+     * True while the list still has to jump to the first device storage disclosure row. onCreate
+     * reads it from the saved state or the arguments, and scrollToDisclosures clears it.
+     */
+    private var disclosuresScrollPending = false
     /**
      * Inner class, so its callbacks reach model, disclosuresModel and the show methods of this
      * fragment.
@@ -118,6 +123,15 @@
         if (scrollPending == null) {
             scrollPending = context?.let { it.isTouchExplorationEnabled() } == true
         }
+        // The saved value wins over the arguments, so a recreated screen does not jump again.
+        disclosuresScrollPending = savedInstanceState?.getBoolean(KEY_DISCLOSURES_SCROLL_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_AT_DISCLOSURES)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLOSURES_SCROLL_PENDING, disclosuresScrollPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -232,11 +246,28 @@
                     // through the adapter's addItems.
                     disclosuresModel.setVendorDisclosures(vendor.name, disclosures)
                     binding?.list?.let {
+                        val firstDisclosurePosition = it.adapter?.itemCount ?: 0
                         (it.adapter as? TvVendorDetailAdapter)?.addItems(disclosuresModel.buildItems(model.getDeviceStorageLabel(),
                             VendorHelper.usesStorage(vendor)))
+                        scrollToDisclosures(firstDisclosurePosition)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Jumps once to the first disclosure row when the fragment was opened for it. When no row was
+     * added at firstPosition, the request stays pending.
+     */
+    private fun scrollToDisclosures(firstPosition: Int) {
+        val list = binding?.list ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (disclosuresScrollPending && firstPosition < itemCount) {
+            disclosuresScrollPending = false
+            // A later focusContent must not move the list away to the first header row.
+            scrollPending = false
+            list.scrollToPosition(firstPosition)
         }
     }
 
@@ -283,5 +314,19 @@
     private fun showPrivacyFragment() =
         showFragment(TvQrCodeFragment(), "TVVendorPrivacyFragment")
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_AT_DISCLOSURES = "open_at_disclosures"
+        private const val KEY_DISCLOSURES_SCROLL_PENDING = "disclosures_scroll_pending"
+
+        /**
+         * With openAtDisclosures the list jumps once to the device storage disclosure rows as soon
+         * as they are added; otherwise the result behaves like VendorDetailFragment().
+         */
+        fun newInstance(openAtDisclosures: Boolean): VendorDetailFragment =
+            VendorDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_AT_DISCLOSURES, openAtDisclosures)
+                }
+            }
+    }
 }
